The waste bin's button handling is harder to follow than it needs to be. One method does four things: it checks the button id, which appears only as a bare 0, checks the side and the open menu, looks up the bin and clears it. The packet's buffer constructor also repeats the field assignments of the other constructor. Please restructure this so that each concern reads on its own and a second button would be easy to add. Behaviour must stay exactly the same: the same checks in the same order, the same chat messages, the same packet bytes and the same public entry points.

Today `handleButtonAction` starts with one long condition that joins three unrelated tests with `||`. It checks that `buttonId` is 0, that the world is not the client (`field_72995_K`), and that the player has a `BinContainer` open at x/y/z through `BlockMenu.hasMenuOpenAt`. It then fetches the tile entity at a new `BlockPos`, checks that it is a `WasteBinTileEntity` and casts it. After that it either sends the "schon leer" error or wipes every slot, marks the bin dirty and sends the "wurde geleert" info. All of this lives in one body. The only hint of what 0 means is the javadoc.

The result is awkward to read and to extend. The button id is a protocol value shared with the screen, because the screen sends `new TrashCanPacket(0, ...)` and also calls `handleButtonAction(player, 0, ...)` directly. Yet here it is a bare literal buried in a condition together with the security-style checks. If the screen ever gets a second button, the whole guard has to be taken apart. The part that finds the open bin is also not tied to the "Entleeren" action at all. Any bin action needs it, but right now it cannot be reused.

My plan is to keep `handleButtonAction` as the public entry point with its exact signature, since the screen and the packet handler both call it. I will make it a small dispatcher. It compares `buttonId` against a private named constant for the "Entleeren" button and returns early for anything else. Next it asks a private helper for the bin the player has open at x/y/z, which gives null when the call is on the client, when no matching menu is open or when there is no bin at the position. If the result is not null, it hands the bin to a second private helper that performs the emptying and sends the messages.

I keep the constant private. The screen still passes the literal 0, and I do not want to suggest that other classes must change. Its value is exactly 0, so the screen's calls behave as before. Making it public later costs nothing if the screen is ever moved over to it.

The order of the checks has to survive exactly, because it decides which side effects can happen. In the old condition `buttonId != 0` short-circuits first, then the client test, then `hasMenuOpenAt`. Only after all three does the world lookup run. In the new shape the id test runs in the dispatcher before anything else. The helper then evaluates the client test and `hasMenuOpenAt` in the same `||` order, and only then calls `func_175625_s`. So an unknown button id still never touches the world, and a client-side call still never asks the menu check.

Here are two examples. With buttonId 1 the old code returns at the first clause of the condition. The new code returns at the dispatcher's id check, and neither looks at the world. With buttonId 0 from a server player who has the bin open at that position and whose bin holds items, the old code wipes all `func_70302_i_()` slots with `ItemStack.field_190927_a`, calls `func_70296_d()` and sends "Der Mülleimer wurde geleert". The new code reaches the same loop in the emptying helper, with the same calls in the same order and the same text. With the same player and an already empty bin, both versions send "Der Mülleimer ist schon leer" and change nothing.

The packet has its own small piece of duplication. The buffer constructor assigns the four final fields one by one, mirroring the int constructor. I can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads still come in the order button id, x, y, z. That matches `encode`, and the wire format does not change, which matters because client and server must agree on it. `encode` and `handle` stay as they are. The `TrashCanPacket::new` reference used for registration still resolves to the buffer constructor.

I also considered letting the packet carry a `BlockPos` instead of three ints. I am not doing that, because `hasMenuOpenAt` and the public `handleButtonAction` both take ints. The position would only be unpacked again, and the wire format would invite a change that must not happen. A switch on the button id is also overkill while there is a single button. A plain early return with a named constant expresses the same thing and leaves room for a switch later.

The javadoc of `handleButtonAction` currently describes the emptying itself. Once that work moves, I will reword it to say the method dispatches the screen's buttons, that only the "Entleeren" button exists, and that it still runs only on the server for a player with this bin's menu open. Each helper gets a short comment stating when it returns null or leaves the bin untouched, so the three conditions remain documented in one place.

A test should pin down that the behaviour is unchanged. A non-zero button id must leave a filled bin intact and send no message. A client-side call must do nothing. A server call without the matching menu open must do nothing. An open, filled bin must end empty with the info message. An open, empty bin must produce only the error message. A round trip of `encode` followed by the buffer constructor must give back the same four values in the same order.

@@ -31,6 +31,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PizzaContainers {
     public static final HashMap<String, Object> guiState = new HashMap<>();
+
+    /**
+     * Button id of "Entleeren", the only button of the bin screen.
+     */
+    private static final int EMPTY_BUTTON = 0;
 
     public static final ContainerType<BinContainer> binContainer =
             new ContainerType<>((IContainerFactory<BinContainer>) BinContainer::new);
@@ -90,10 +95,7 @@
         }
 
         public TrashCanPacket(PacketBuffer buffer) {
-            this.buttonId = buffer.readInt();
-            this.x = buffer.readInt();
-            this.y = buffer.readInt();
-            this.z = buffer.readInt();
+            this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
         }
 
         public static void encode(TrashCanPacket message, PacketBuffer buffer) {
@@ -114,17 +116,33 @@
     }
 
     /**
-     * Button 0 ("Entleeren"): deletes the contents of every slot of the bin at x/y/z. Server side
-     * only, and only for a player who has this bin's menu open.
+     * Dispatches a button of the bin screen at x/y/z. Only button 0 ("Entleeren") exists; it
+     * deletes the contents of every slot of the bin. Server side only, and only for a player who
+     * has this bin's menu open.
      */
     public static void handleButtonAction(PlayerEntity player, int buttonId, int x, int y, int z) {
-        if (buttonId != 0 || player.field_70170_p.field_72995_K || !BlockMenu.hasMenuOpenAt(player, BinContainer.class, x, y, z))
+        if (buttonId != EMPTY_BUTTON)
             return;
+        WasteBinTileEntity bin = openBinAt(player, x, y, z);
+        if (bin != null)
+            emptyBin(player, bin);
+    }
+
+    /**
+     * The bin at x/y/z, or null when called on the client, when the player has no bin menu open
+     * at that position or when there is no bin there.
+     */
+    private static WasteBinTileEntity openBinAt(PlayerEntity player, int x, int y, int z) {
+        if (player.field_70170_p.field_72995_K || !BlockMenu.hasMenuOpenAt(player, BinContainer.class, x, y, z))
+            return null;
         TileEntity tileEntity = player.field_70170_p.func_175625_s(new BlockPos(x, y, z));
-        if (!(tileEntity instanceof WasteBinTileEntity))
-            return;
-        WasteBinTileEntity bin = (WasteBinTileEntity) tileEntity;
+        return tileEntity instanceof WasteBinTileEntity ? (WasteBinTileEntity) tileEntity : null;
+    }
 
+    /**
+     * Deletes every stack in the bin and tells the player; an already empty bin is left untouched.
+     */
+    private static void emptyBin(PlayerEntity player, WasteBinTileEntity bin) {
         if (bin.func_191420_l()) {
             PlayerMessages.sendError(player, "Der Mülleimer ist schon leer");
             return;
